The loopback-server test for cm_mongo_db_monitor_stats is hard to follow and awkward to extend. One long serve loop mixes several jobs: parsing the request, choosing the canned answer and framing the reply. The test method sets up the accepting thread inline and repeats the same connection and database options for both monitor runs. I want the fake server's jobs separated and the shared monitor options stated once. A further case, or a change to a canned answer, should then touch one spot. The wire bytes, the answers and both assertions must stay exactly as they are.

Today serve does everything in one loop body. It reads the length-prefixed message, pulls out the request id and walks a StringBuilder over the null-terminated namespace. It skips the two ints, decodes the command document with a fresh BsonDocumentCodec and cuts the database name at the first dot. Then it builds the reply document through an if/else chain that calls cmd.getFirstKey() up to three times, encodes it with a second fresh codec and finally lays out the 36-byte legacy reply header by hand. Each of those steps is correct. But the only way to read or change one of them is to read all of them, and the comments that explain each step are spread through one long block.

The test method has the same problem on a smaller scale. The accepting thread is built, made a daemon and started inline, so that setup sits ahead of what the test is about. The two MonitorRun.lines calls share the first ten arguments: host, port, the database mode, -M 1 and -d db1,db22. Only the trailing option differs, "-L header" for one and "-i 1" for the other, plus the count passed as the second argument. If someone changes the database list in one call and forgets the other, the header ids and the data ids no longer describe the same databases. The assertions would then fail for a reason that has nothing to do with the program under test.

I want to split serve along the lines its comments already draw. I will add a cString helper that reads a null-terminated string from a ByteBuffer and leaves the position after the terminator. I will add an answer helper that maps a command name and a database name to the canned reply document. I will add a frame helper that encodes a document and prefixes the legacy reply header for a given request id. serve then becomes the reading of the header fields, the slicing and decoding of the command, the database cut and one write of frame(requestId, answer(cmd.getFirstKey(), db)). The explanatory comments move with the code they describe. None of them becomes false.

The two codec instances become one static CODEC. BsonDocumentCodec keeps no state between calls, so the serving threads can share it. It also removes the small oddity of constructing a codec per request just to decode, then another just to encode.

For the test method I will add acceptAll, which owns the accept loop and the daemon flag, with the comment explaining both. I will also add run, which prepends the shared connection and database arguments to whatever trailing options a run needs. It then calls MonitorRun.lines with the same program name and count as today. run builds the argument list with an ArrayList and hands MonitorRun.lines a String array. That is exactly what the varargs call receives today, so the child JVM gets the same argument list in the same order. This needs an ArrayList import.

I considered making answer a map from command name to reply. The matching rules differ between commands, though. isMaster and buildInfo are compared with equalsIgnoreCase so that either spelling a driver sends is answered. dbStats is compared with equals, and an unknown command still gets a bare ok: 1. A map would either flatten those rules or need a case-folding key that silently changes the dbStats match. Keeping the if/else chain inside answer preserves every branch and just gives it a name and a single lookup of the first key.

I also considered folding run and the asserts into a table of cases. With only two runs whose expectations differ in shape, a one-line header and a two-line data block, a table would add structure without removing anything. The shared-prefix helper removes the real duplication, the ten repeated arguments, and leaves each assertion readable.

The edge cases stay as they are now. cString returns a String instead of the StringBuilder, and String has the same indexOf and substring. A namespace without a dot still gives substring(0, -1), which throws, is caught at the bottom of serve and ends the connection. An empty command document still makes getFirstKey throw, now at the call to answer rather than inside the if, with the same result. A short read still ends the loop through readFully. The buffer positions are unchanged. serve still sets position 16 before reading the name, then steps 8 bytes past it, and cString consumes the terminator exactly as the old loop did.

Here is one example. A client sends dbStats on the namespace db22.$cmd. Today the loop reads "db22.$cmd", cuts "db22", and the third branch appends db "db22" and collections 4 to ok 1. It then writes 36 plus the document size bytes, with responseTo set to the request id, opCode 1 and numberReturned 1. With the new lines, cString yields "db22.$cmd", and answer("dbStats", "db22") returns the same document with the same field order: ok, db, collections. frame writes the same header fields in the same order with putInt and putLong on a little-endian buffer, so the bytes on the wire are identical.

A second example is a handshake sent as "ismaster" in lower case to admin.$cmd. Today equalsIgnoreCase matches and the reply carries ismaster true, maxWireVersion 5 and minWireVersion 0. answer("ismaster", "admin") takes the same branch and returns the same four fields. Something like "listDatabases" falls through all three branches in both versions and gets only ok 1.

Nothing outside this test depends on its helpers, and the test method keeps its name, its timeout and its thread mode. The program name, the counts 1 and 2 and the trailing options reach MonitorRun.lines unchanged. The top-of-file comment still describes serve accurately: read a request, decode its command, write a canned reply.

Both assertions stay word for word: the header line "0:db1 1:db22 " and the two data lines carrying 3 for db1 and 4 for db22. They are still what pins the behaviour, namely that each data line carries the id the header run gave its database. The database-name-length trick in answer remains the way the test tells the two databases apart. With run in place, a later case can reuse the shared options and vary only what it is about, without copying the argument list again.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.BsonArray;
@@ -38,6 +39,47 @@
  */
 class cm_mongo_db_monitor_statsTest {
 
+	/** Shared by every serving thread; the codec keeps no per-call state. */
+	static final BsonDocumentCodec CODEC = new BsonDocumentCodec();
+
+	/**
+	 * Reads the null-terminated string at the buffer's position and leaves the position after the
+	 * terminator.
+	 */
+	static String cString(ByteBuffer b) {
+		StringBuilder s = new StringBuilder();
+		for (byte c; (c = b.get()) != 0;)
+			s.append((char) c);
+		return s.toString();
+	}
+
+	/**
+	 * The canned answer to one command sent to db. Handshake commands are matched ignoring case,
+	 * so either spelling is answered; any unknown command still gets ok: 1.
+	 */
+	static BsonDocument answer(String command, String db) {
+		BsonDocument reply = new BsonDocument("ok", new BsonDouble(1));
+		if (command.equalsIgnoreCase("isMaster"))
+			reply.append("ismaster", BsonBoolean.TRUE).append("maxWireVersion", new BsonInt32(5)).append("minWireVersion", new BsonInt32(0));
+		else if (command.equalsIgnoreCase("buildInfo"))
+			reply.append("version", new BsonString("3.4.0")).append("versionArray", new BsonArray(List.of(new BsonInt32(3), new BsonInt32(4), new BsonInt32(0), new BsonInt32(0))));
+		else if (command.equals("dbStats"))
+			reply.append("db", new BsonString(db)).append("collections", new BsonInt32(db.length()));
+		return reply;
+	}
+
+	/** Frames doc as a legacy reply message to the request with the given id. */
+	static byte[] frame(int requestId, BsonDocument doc) {
+		BasicOutputBuffer buf = new BasicOutputBuffer();
+		CODEC.encode(new BsonBinaryWriter(buf), doc, EncoderContext.builder().build());
+		// 36 header bytes: length, requestID, responseTo, opCode, responseFlags, an 8-byte
+		// cursorID, startingFrom and numberReturned, then the document.
+		ByteBuffer out = ByteBuffer.allocate(36 + buf.getSize()).order(ByteOrder.LITTLE_ENDIAN);
+		// opCode 1 marks a reply, responseTo carries the request's id and numberReturned is 1.
+		out.putInt(36 + buf.getSize()).putInt(0).putInt(requestId).putInt(1).putInt(0).putLong(0).putInt(0).putInt(1).put(buf.toByteArray());
+		return out.array();
+	}
+
 	/**
 	 * Serves one connection until a read or decode fails, which includes the peer closing; the
 	 * exception only ends the loop, and try-with-resources closes the socket.
@@ -57,62 +99,60 @@
 				// Skips responseTo, opCode and flags (offsets 4 to 15 after the length) to reach
 				// the null-terminated full collection name.
 				b.position(16);
-				StringBuilder ns = new StringBuilder();
-				for (byte c; (c = b.get()) != 0;)
-					ns.append((char) c);
+				String ns = cString(b);
 				// Skips numberToSkip and numberToReturn to reach the command document.
 				b.position(b.position() + 8);
 				// slice starts at the current position; the order is set again because a new slice
 				// is big-endian.
-				BsonDocument cmd = new BsonDocumentCodec().decode(new BsonBinaryReader(b.slice().order(ByteOrder.LITTLE_ENDIAN)), DecoderContext.builder().build());
+				BsonDocument cmd = CODEC.decode(new BsonBinaryReader(b.slice().order(ByteOrder.LITTLE_ENDIAN)), DecoderContext.builder().build());
 				// The namespace has the form db.$cmd, so the database is the text before the first
 				// dot; a name without a dot throws and ends the connection.
 				String db = ns.substring(0, ns.indexOf("."));
-				BsonDocument reply = new BsonDocument("ok", new BsonDouble(1));
-				// Handshake commands are matched ignoring case, so either spelling is answered;
-				// any unknown command still gets ok: 1.
-				if (cmd.getFirstKey().equalsIgnoreCase("isMaster"))
-					reply.append("ismaster", BsonBoolean.TRUE).append("maxWireVersion", new BsonInt32(5)).append("minWireVersion", new BsonInt32(0));
-				else if (cmd.getFirstKey().equalsIgnoreCase("buildInfo"))
-					reply.append("version", new BsonString("3.4.0")).append("versionArray", new BsonArray(List.of(new BsonInt32(3), new BsonInt32(4), new BsonInt32(0), new BsonInt32(0))));
-				else if (cmd.getFirstKey().equals("dbStats"))
-					reply.append("db", new BsonString(db)).append("collections", new BsonInt32(db.length()));
-				BasicOutputBuffer doc = new BasicOutputBuffer();
-				new BsonDocumentCodec().encode(new BsonBinaryWriter(doc), reply, EncoderContext.builder().build());
-				// 36 header bytes: length, requestID, responseTo, opCode, responseFlags, an 8-byte
-				// cursorID, startingFrom and numberReturned, then the document.
-				ByteBuffer out = ByteBuffer.allocate(36 + doc.getSize()).order(ByteOrder.LITTLE_ENDIAN);
-				// opCode 1 marks a reply, responseTo carries the request's id and numberReturned
-				// is 1.
-				out.putInt(36 + doc.getSize()).putInt(0).putInt(requestId).putInt(1).putInt(0).putLong(0).putInt(0).putInt(1).put(doc.toByteArray());
-				so.getOutputStream().write(out.array());
+				so.getOutputStream().write(frame(requestId, answer(cmd.getFirstKey(), db)));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Accepts on mongo until it is closed, whose exception ends the loop; each client gets its own
+	 * serving thread. The accepting thread is a daemon, so a thread still blocked in accept cannot
+	 * keep the JVM alive.
+	 */
+	static void acceptAll(ServerSocket mongo) {
+		Thread accept = new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = mongo.accept();
+					new Thread(() -> serve(s)).start();
+				}
+			} catch (Exception e) {
+			}
+		});
+		accept.setDaemon(true);
+		accept.start();
+	}
+
+	/**
+	 * Runs the monitor against the loopback server on port for db1 and db22 in database mode,
+	 * followed by the options that differ between runs.
+	 */
+	static List<String> run(String port, int count, String... more) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-h", "127.0.0.1", "-p", port, "-s", "database", "-M", "1", "-d", "db1,db22"));
+		args.addAll(List.of(more));
+		return MonitorRun.lines("cm_mongo_db_monitor_stats", count, args.toArray(new String[0]));
 	}
 
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void headerIdsOfSeveralDatabasesAreTheIdsSentWithData() throws Exception {
 		try (ServerSocket mongo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Accepts until try-with-resources closes the ServerSocket, whose exception ends the
-			// loop; each client gets its own serving thread.
-			Thread accept = new Thread(() -> {
-				try {
-					while (true) {
-						Socket s = mongo.accept();
-						new Thread(() -> serve(s)).start();
-					}
-				} catch (Exception e) {
-				}
-			});
-			// Daemon, so a thread still blocked in accept cannot keep the JVM alive.
-			accept.setDaemon(true);
-			accept.start();
+			// Accepts until try-with-resources closes the ServerSocket.
+			acceptAll(mongo);
 			String port = String.valueOf(mongo.getLocalPort());
-			// The header run gives each database an id in the order listed after -d.
-			List<String> header = MonitorRun.lines("cm_mongo_db_monitor_stats", 1, "-h", "127.0.0.1", "-p", port, "-s", "database", "-M", "1", "-d", "db1,db22", "-L", "header");
-			List<String> data = MonitorRun.lines("cm_mongo_db_monitor_stats", 2, "-h", "127.0.0.1", "-p", port, "-s", "database", "-M", "1", "-d", "db1,db22", "-i", "1");
+			// The header run gives each database an id in the order run lists them after -d.
+			List<String> header = run(port, 1, "-L", "header");
+			List<String> data = run(port, 2, "-i", "1");
 			assertEquals(List.of("0:db1 1:db22 "), header);
 			// The second field is the collection count: 3 for db1 and 4 for db22.
 			assertEquals(List.of("0:db1|0 3 0 0 0 0 0 0", "1:db22|0 4 0 0 0 0 0 0"), data);
